Logcat keeps only about 4 KB of a single entry and silently cuts off the rest. The logcat box sink prints each message line, however long, as one row, so a long line such as a JSON payload or a hex dump loses its end with no sign that anything is missing. Long rows should instead continue on further rows inside the same box, so nothing is lost. Callers should be able to choose the row length through the builder. The default must leave today's short rows exactly as they are.

The sink draws every log call as a box. It prints a top border, an optional thread row, the caller frames from logMethods, and then one row per message line. Each row goes straight to printer.log as HORIZONTAL_LINE plus the content. The message is split on LF or CRLF, so a line is exactly as long as the caller made it. Nothing ever shortens a row. A single line of several thousand characters therefore reaches logcat as one entry.

Logcat caps one entry at roughly 4 KB, and that cap covers the priority, the tag and the UTF-8 bytes of the text. Anything past it is dropped without a marker. In a boxed layout this is especially misleading: the truncated row ends, the bottom border follows, and the box looks complete. Long payloads are exactly the kind of thing people log with a sink like this, so this is a real gap in the sink's own job of showing the message.

The fix belongs here and not in the printer. Only this class knows about the box. A continuation has to start with the same vertical bar so it stays inside the frame, and only this class adds that prefix. I want one private helper that takes the content of a row without its prefix and prints it as one or more rows, each carrying HORIZONTAL_LINE. The thread row, the method rows and the message rows all go through it. That way no kind of row can slip past the limit, and the prefix is written in one place instead of three.

The limit is a character count, kept as a final field next to the others and set through a new Builder method, setMaxLineLength. That matches how the Builder already fixes every setting at build time. The default is 1000 characters. A char in the basic plane costs at most 3 bytes in UTF-8, and a surrogate pair costs 4 bytes for two chars, so 1000 chars stay within 3000 bytes. That leaves room under the logcat cap for the two-character prefix, the method indent and a combined tag like "MXConnect-Usb". I considered counting UTF-8 bytes exactly. That would mean encoding every row and cutting on byte boundaries, which is much more machinery, and a conservative character limit gives the same guarantee.

The application builds its sink with default settings only. With the default, every row of 1000 characters or less is printed as a single row with exactly the same text as today, so its output changes only for rows longer than 1000 characters. The helper checks this case first and prints the row unchanged. Only when the content is longer does it loop. It takes slices of at most maxLineLength characters from start to end of the content and prints each one behind the prefix.

One edge inside the loop needs care. If a slice would end on a high surrogate, the emoji or other supplementary character would be split across two rows and each half would render as garbage. In that case I move the end back by one char, so the whole pair starts the next row. The move happens only when the slice is longer than one char. Each pass therefore still advances by at least one character and the loop always ends, even with a limit of 1, where splitting a pair is unavoidable anyway.

The empty message still has to print one empty row, as the comment above the split promises. An empty string has length 0, which is within any positive limit, so it takes the single-row path and prints HORIZONTAL_LINE alone, just as today. The same holds for an empty line in the middle of a multi-line message. I update that comment so it also says that long lines continue on further rows.

For the method rows, the content passed to the helper is the indent plus the simple class name, method, file and line. The indent counts toward the limit. Only the first row of a wrapped frame is indented, and the continuation starts right after the bar. Frames that long are very unlikely, and keeping the helper ignorant of indentation keeps it simple. The middle border after the frames and the condition that skips it when count is zero or less stay as they are.

The thread row goes through the helper too, as "Thread: " plus the thread name. Thread names are short in practice, so this changes nothing today. It does mean that a later change cannot bring back an unbounded row by accident.

The setter has to reject nonsense. A limit of zero or less cannot hold a single character, and with zero the loop would never advance. The Builder already refuses a null tag at set time, with the comment that log should never meet a bad value. In the same spirit, setMaxLineLength throws IllegalArgumentException for a value of zero or less, with the value in the message, and the check never has to happen per call. I use the standard exception directly rather than guess at what else Preconditions offers.

Take an example. A message that is a single line of 2500 'a' characters, with default settings, today produces the top border, the thread row, the middle border, the frames, one row of "│ " followed by 2500 characters, and the bottom border. With the new code the same box has three message rows, of 1000, 1000 and 500 characters, each starting with "│ ". A second example is a two-line message "ok\nhello" with the limit set to 3. It gives the rows "│ ok", "│ hel" and "│ lo". With the default it gives "│ ok" and "│ hello", the same as today.

I also document the new behaviour. The class Javadoc gains a sentence saying that a row longer than maxLineLength continues on further rows. The new constant gets a comment explaining where 1000 comes from, so nobody raises it without thinking about the byte cap.

A test should pin down several cases. A line of exactly maxLineLength characters prints as one row. A line one character longer prints as two rows whose contents join back into the original. An empty message still yields one bare "│ " row. A surrogate pair that straddles the limit ends up whole on the second row. setMaxLineLength(0) and negative values throw IllegalArgumentException. Finally, a box built with default settings gives the same rows as before for short multi-line messages.

@@ -13,7 +13,9 @@
 /**
  * The Sink that SinkTree wraps for logcat. Each message is printed as a box, one logcat line per
  * row: the thread name (when showThreadInfo), the methodCount calling methods starting
- * methodOffset frames above the Log2 call (outermost first), then the message lines.
+ * methodOffset frames above the Log2 call (outermost first), then the message lines. A row longer
+ * than maxLineLength characters continues on further rows inside the box, because logcat cuts
+ * off a single entry after about 4 KB without any marker.
  */
 public class LogConfig implements Sink {
 
@@ -26,6 +28,11 @@
     private static final String MIDDLE_BORDER = '\u251C' + new String(new char[64]).replace('\0', '\u2504');
     private static final String BOTTOM_BORDER = '\u2514' + DIVIDER;
     private static final String HORIZONTAL_LINE = "\u2502 ";
+    /**
+     * Logcat drops everything past about 4 KB of one entry. 1000 chars are at most 3000 bytes in
+     * UTF-8, which leaves room for the row prefix, the method indent and the tag.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 1000;
     /** Frames of classes in this package are the logging calls themselves, not the caller. */
     private static final String LOG_PACKAGE = Log2.class.getName().substring(0, Log2.class.getName().lastIndexOf('.') + 1);
 
@@ -33,6 +40,7 @@
     private final int methodOffset;
     private final int methodCount;
     private final String tag;
+    private final int maxLineLength;
     private final Printer printer = new LogcatPrinter();
 
     private LogConfig(Builder builder) {
@@ -40,6 +48,7 @@
         methodOffset = builder.methodOffset;
         methodCount = builder.methodCount;
         tag = builder.tag;
+        maxLineLength = builder.maxLineLength;
     }
 
     public static Builder builder() {
@@ -55,14 +64,14 @@
 
         printer.log(priority, tag, TOP_BORDER);
         if (showThreadInfo) {
-            printer.log(priority, tag, HORIZONTAL_LINE + "Thread: " + Thread.currentThread().getName());
+            logRow(priority, tag, "Thread: " + Thread.currentThread().getName());
             printer.log(priority, tag, MIDDLE_BORDER);
         }
         logMethods(priority, tag);
         // Splits on LF or CRLF. split drops trailing empty lines, and an empty message still
-        // prints one empty row.
+        // prints one empty row. A line longer than maxLineLength continues on further rows.
         for (String line : message.split("\r?\n")) {
-            printer.log(priority, tag, HORIZONTAL_LINE + line);
+            logRow(priority, tag, line);
         }
         printer.log(priority, tag, BOTTOM_BORDER);
     }
@@ -90,11 +99,34 @@
         for (int i = start + count - 1; i >= start; i--) {
             StackTraceElement element = trace[i];
             String className = element.getClassName();
-            printer.log(priority, tag, HORIZONTAL_LINE + indent + className.substring(className.lastIndexOf('.') + 1)
+            logRow(priority, tag, indent + className.substring(className.lastIndexOf('.') + 1)
                     + "." + element.getMethodName() + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
             indent += "   ";
         }
         printer.log(priority, tag, MIDDLE_BORDER);
+    }
+
+    /**
+     * Prints content behind HORIZONTAL_LINE as one row, or as several rows of at most
+     * maxLineLength characters each when it is longer. Empty content still prints one row.
+     */
+    private void logRow(int priority, String tag, String content) {
+        int length = content.length();
+        if (length <= maxLineLength) {
+            printer.log(priority, tag, HORIZONTAL_LINE + content);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLineLength, length);
+            // Never split a surrogate pair across two rows. Each slice keeps at least one char,
+            // so the loop always advances.
+            if (end < length && end - start > 1 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            printer.log(priority, tag, HORIZONTAL_LINE + content.substring(start, end));
+            start = end;
+        }
     }
 
     public static class Builder {
@@ -102,6 +134,7 @@
         private int methodOffset = 0;
         private int methodCount = 2;
         private String tag = "NO_TAG";
+        private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
         private Builder() {
         }
@@ -127,6 +160,15 @@
             return this;
         }
 
+        public Builder setMaxLineLength(int maxLineLength) {
+            // Zero or less could never fit a character, so such a value is refused here.
+            if (maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+            }
+            this.maxLineLength = maxLineLength;
+            return this;
+        }
+
         public LogConfig build() {
             return new LogConfig(this);
         }
